Sending a reply to a feedback ticket is unreliable today. The submit button stays active while pictures upload, so a second tap sends the same reply twice. If some pictures fail to upload, or one cannot be read in the no-OSS path, the reply still goes out without them and reports success. Failures also update the screen from whatever thread the callback runs on.

While a reply is in flight, the form should be locked. A reply should only go out with every picture the user picked. Any failure should unlock the form on the main thread with a clear message.

The screen has three ways to send a reply. submit checks that the text is not empty, shows the progress bar and reads the picked paths from imageAdapter. With no paths it calls postReply with an empty image string. With paths it rebuilds selectedPics. If an OSS config exists, the pictures go to AliOssBatchPicUtils and the resulting URLs are posted through postReply. Otherwise a new thread Base64-encodes each picture and calls addServiceReply. The OSS path and the Base64 path each have their own copy of the success and failure handling, and they do not agree on threads or on what counts as success.

The first gap is the submit button. Showing the progress bar is the only thing that happens when sending starts. The button, the text field and the image grid all stay live. A second tap on "回复" while the OSS upload runs calls submit again. That call clears selectedPics, which is the very list the first upload was handed, refills it and starts a second upload. Two replies can reach the ticket, and the first batch's list is mutated underneath it. A tap on the grid can also open the picker mid-upload and change the pictures after they were already snapshotted for sending.

The second gap is partial success in the OSS path. The callback turns only the pictures in success into URLs, and the comment says failed ones are left out. Take two picked pictures where one upload fails: success holds one entry, imgUrls becomes "url1,", postReply runs, and the user sees "回复成功！" even though half of what they attached is missing. The reply is only treated as failed when nothing at all uploaded. The URLs are also built in the order of success rather than the order the user picked.

The third gap is in the Base64 path. The try wraps the whole loop, so an IOException on the second of three pictures ends the loop, logs "图片解析错误" and falls through to addServiceReply. images then holds just the first encoded string plus a comma, and the reply is sent as if nothing went wrong. That thread also re-reads imageAdapter.getImagePaths() and contentEdit.getText() off the main thread, at a moment when both could have changed.

The last gap is threading. In postReply, onError hides the progress bar directly and only the toast goes through a Handler. onFailure posts both. onSuccess hides the bar directly and toasts success directly, but posts the failure toast. The way the failure toasts are posted suggests these callbacks probably run off the main thread, so the direct setVisibility calls are unsafe. The Base64 path touches progressBar from its callbacks with no posting at all.

I want a single submission state rather than patching each symptom separately. A boolean submitting field is set by a setSubmitting helper. When it turns true, the helper shows the progress bar and disables submitButton and contentEdit. When it turns false, it reverses all three. submit returns at once while submitting is true. Both picker listeners in initImageList also return early, so the grid is frozen too. Disabling the button alone would cover double taps, but not the grid or the text field. Ignoring grid taps keeps ImageChoseAdapter untouched.

Every outcome then funnels into two helpers. onReplySent toasts "回复成功！", sets RESULT_OK and finishes. onReplyFailed takes the full message, unlocks the form and toasts it. Both wrap their work in runOnUiThread, so it no longer matters which thread a callback arrives on. runOnUiThread is plain Activity API, and it replaces the hand-made Handler(getMainLooper()) posts in postReply. That leaves the Handler import with no user, so it goes. On success I deliberately leave submitting true: the activity is finishing, and unlocking would only reopen a window for another tap before it closes.

For the OSS path the rule becomes all or nothing. If success is null or empty, the message stays "图片上传失败" as today. If fewer entries came back than selectedPics holds, the reply is not sent, and the user sees how many are missing, for example "有1张图片上传失败，请重试" for two picked and one uploaded. When every picture uploaded, the URLs are built by walking selectedPics instead of success. The names are the same generated ones, so the URLs match. This puts them in the user's order, and the trailing-comma format the server receives stays exactly as before. I compare counts rather than reading the failed argument, because only success is used today and I'd rather not assume the shape of failed.

For the Base64 path, submit now takes one copy of the adapter's paths up front, as new ArrayList of getImagePaths(). That copy is what both the OSS list and the worker thread use, so the thread no longer reads the adapter. An IOException now logs with the exception attached, reports "图片解析失败，请重新选择图片" through onReplyFailed, and returns before addServiceReply. Nothing partial is ever sent. The request uses replyText from the start of submit, which is safe now that the field is disabled for the whole send. The old comment about re-reading the field becomes false and is replaced. Its callbacks keep their existing texts: "反馈失败" plus the exception or the server msg on failure, and "回复成功！" on success. They now just go through the two helpers.

postReply keeps its signature and its texts, "回复失败" plus the exception or msg. Its body shrinks to routing into onReplySent and onReplyFailed, and its doc comment changes to say outcomes reach the main thread through those helpers. The class header comment gets a sentence about the lock and the all-or-nothing rule. The feedbackId field and the "data" extra are untouched. SuDetailsActivity still opens the screen with its Intent and still gets RESULT_OK only when a reply was accepted.

A few edge cases matter. A text-only reply goes straight to postReply after setSubmitting(true), and any failure there unlocks the form. An empty text still returns before the lock, so the form never gets stuck locked on that early exit. A server answer with isIssucc false unlocks the form and keeps the screen open for a retry, as today. A retry rebuilds selectedPics, which is now safe because no upload can be running at that point. If the activity is destroyed mid-upload, runOnUiThread still queues the work. That was already the case with the Handler posts and is not what this task is about.

A test opened the way the existing feedback test does it, with "data" set to 1, should pin down several things. After a submit with text, the button and the text field are disabled and a second click starts nothing. A simulated OSS result with fewer successes than picked pictures sends no reply and re-enables the form. A reply that fails on the server re-enables the form, while a successful one finishes with RESULT_OK. For the Base64 path, a picture that cannot be read must lead to no addServiceReply call at all.

@@ -6,6 +6,9 @@
  * text alone, uploads the images to OSS and posts their URLs through postReply, or, with no OSS
  * config, Base64-encodes them on a worker thread and sends them with addServiceReply.
  * clickedPosition and selectedPics carry state between the picker, the adapter and the upload.
+ * While a reply is in flight the submit button, the text field and the image grid are locked;
+ * a reply only goes out when every picked image uploaded or encoded, otherwise the form unlocks
+ * and says what failed. Every outcome reaches the screen on the main thread.
  */
 package com.fensazo.barrage.feed;
 
@@ -15,7 +18,6 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,12 @@
      * request.
      */
     int feedbackId = -1;
+
+    /**
+     * True from the moment submit locks the form until a failure unlocks it; it stays true on
+     * success because the screen finishes. Further submits and picker taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +134,23 @@
      * 功能描述-提交
      */
     private void submit() {
+        // A reply that is already on its way must not be sent a second time by another tap.
+        if (submitting) {
+            return;
+        }
         // Text is required even when images are picked; an empty reply stops here before any
-        // upload starts or the progress bar shows.
+        // upload starts or the form locks.
         String replyText = contentEdit.getText().toString();
         if (CommonUtils.isEmpty(replyText)) {
             ToastUtils.show("回复内容不能为空哦");
             return;
         }
 
-        // Each failure path hides the progress bar again, while each success path finishes the
-        // activity instead.
-        progressBar.setVisibility(View.VISIBLE);
-        //从适配器获取选择的图片列表
-        List<String> SelectPaths = imageAdapter.getImagePaths();
+        // Locks the form until the reply is sent or fails: each failure path unlocks it again
+        // through onReplyFailed, while the success path finishes the activity instead.
+        setSubmitting(true);
+        //从适配器获取选择的图片列表，复制一份，后续上传与编码都只读这份快照
+        List<String> SelectPaths = new ArrayList<>(imageAdapter.getImagePaths());
         if (SelectPaths.size() > 0) {
             // Rebuilt on every submit, so tapping submit again after a failed upload doesn't send
             // the earlier batch a second time.
@@ -156,30 +168,34 @@
             AliOssBean ossBean = CommonUtils.getAliOssBean();
             if (ossBean != null) {
                 AliOssBatchPicUtils.getInstance(SuRebackActivity.this).uploadPics(ossBean.getBucketName(), selectedPics, (success, failed) -> {
-                    // Only pictures in success become URLs, each followed by a comma, so two
-                    // uploads give "url1,url2," with a trailing comma; failed ones are left out of
-                    // the reply.
-                    if (success != null && success.size() > 0) {
-                        StringBuilder imgUrls = new StringBuilder();
-                        for (PicInfo pic : success) {
-                            String url = FeedHelper.buildOssUrl(ossBean.getBucketName(), pic.getName());
-                            imgUrls.append(url).append(",");
-                        }
-
-                        postReply(replyText, imgUrls.toString());
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtils.show("图片上传失败");
-                    }
+                    // The reply only goes out when every picked picture uploaded; a partial batch
+                    // would silently drop pictures the user chose, so the form unlocks and says
+                    // how many are missing instead.
+                    int uploaded = success == null ? 0 : success.size();
+                    if (uploaded == 0) {
+                        onReplyFailed("图片上传失败");
+                        return;
+                    }
+                    if (uploaded < selectedPics.size()) {
+                        onReplyFailed("有" + (selectedPics.size() - uploaded) + "张图片上传失败，请重试");
+                        return;
+                    }
+                    // URLs follow the order the pictures were picked in, each followed by a comma,
+                    // so two pictures give "url1,url2," with a trailing comma.
+                    StringBuilder imgUrls = new StringBuilder();
+                    for (PicInfo pic : selectedPics) {
+                        String url = FeedHelper.buildOssUrl(ossBean.getBucketName(), pic.getName());
+                        imgUrls.append(url).append(",");
+                    }
+                    postReply(replyText, imgUrls.toString());
                 });
             } else {
-                // Decoding and encoding bitmaps runs on a new thread, off the main thread; the
-                // paths are read from the adapter again inside it.
+                // Decoding and encoding bitmaps runs on a new thread, off the main thread, over
+                // the snapshot of paths taken above rather than the live adapter.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         StringBuilder images = new StringBuilder();
-                        List<String> SelectPaths = imageAdapter.getImagePaths();
                         try {
 
                             for (String selectPath : SelectPaths) {
@@ -192,22 +208,24 @@
                                 images.append(base64).append(",");
                             }
                         } catch (IOException e) {
-                            Log.e("ReplyTask", "图片解析错误");
+                            // A picture that can't be read would leave the reply with only the
+                            // pictures before it, so nothing is sent and the form unlocks.
+                            Log.e("ReplyTask", "图片解析错误", e);
+                            onReplyFailed("图片解析失败，请重新选择图片");
+                            return;
                         }
 
-                        // Reads the text field again at send time instead of reusing replyText
-                        // from the start of submit.
-                        HttpUtils.getInstance().addServiceReply(feedbackId, contentEdit.getText().toString(), images.toString(), new BaseCallback<ResultBean>() {
+                        // Sends the text read when submit started; the field has been locked
+                        // since then, so it cannot differ from what is on screen.
+                        HttpUtils.getInstance().addServiceReply(feedbackId, replyText, images.toString(), new BaseCallback<ResultBean>() {
                             @Override
                             public void onError(Response response, int errorCode, Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                                ToastUtils.show("反馈失败" + e.toString());
+                                onReplyFailed("反馈失败" + e.toString());
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                                ToastUtils.show("反馈失败" + e.toString());
+                                onReplyFailed("反馈失败" + e.toString());
                             }
 
                             @Override
@@ -217,16 +235,12 @@
                             @Override
                             public void onSuccess(Response response, ResultBean resultBean) {
                                 // On success RESULT_OK lets SuDetailsActivity reload the detail;
-                                // otherwise the bar is hidden and the server's message is shown.
+                                // otherwise the form unlocks and the server's message is shown.
                                 if (resultBean.isIssucc()) {
-                                    ToastUtils.show("回复成功！");
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
+                                    onReplySent();
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    ToastUtils.show("反馈失败" + resultBean.getMsg());
+                                    onReplyFailed("反馈失败" + resultBean.getMsg());
                                 }
-
                             }
                         });
                     }
@@ -239,25 +253,19 @@
 
     /**
      * Sends the reply through FeedApi with imgUrls as one comma-joined string, empty when no image
-     * was picked; both the text-only path and the OSS path end here. Toasts are posted through a
-     * Handler on the main looper.
+     * was picked; both the text-only path and the OSS path end here. Every outcome goes through
+     * onReplySent or onReplyFailed, which run on the main thread.
      */
     private void postReply(String replyText, String imgUrls) {
         FeedApi.replyFeed(feedbackId, replyText, imgUrls, new BaseCallback<ResultBean>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                new Handler(getMainLooper()).post(() -> {
-                    ToastUtils.show("回复失败" + e.toString());
-                });
+                onReplyFailed("回复失败" + e.toString());
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                new Handler(getMainLooper()).post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.show("回复失败" + e.toString());
-                });
+                onReplyFailed("回复失败" + e.toString());
             }
 
             @Override
@@ -267,19 +275,48 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                progressBar.setVisibility(View.GONE);
-                // A failed result toasts the server's msg and keeps the screen open so the user
-                // can retry.
+                // A failed result toasts the server's msg and unlocks the form so the user can
+                // retry.
                 if (resultBean.isIssucc()) {
-                    ToastUtils.show("回复成功！");
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    onReplySent();
                 } else {
-                    new Handler(getMainLooper()).post(() -> {
-                        ToastUtils.show("回复失败" + resultBean.getMsg());
-                    });
+                    onReplyFailed("回复失败" + resultBean.getMsg());
                 }
             }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form: the progress bar shows while locked, and the submit button and
+     * the text field are disabled so the reply being sent cannot change or be sent twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        contentEdit.setEnabled(!busy);
+    }
+
+    /**
+     * The reply was accepted: RESULT_OK goes back to the caller and the screen closes. The form
+     * stays locked until then so no further tap gets through.
+     */
+    private void onReplySent() {
+        runOnUiThread(() -> {
+            ToastUtils.show("回复成功！");
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Any failure on any path: unlocks the form and shows the message, keeping the screen open
+     * with the text and pictures intact for a retry.
+     */
+    private void onReplyFailed(String message) {
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            ToastUtils.show(message);
         });
     }
 
@@ -294,13 +331,20 @@
         imageList.setLayoutManager(imageLayoutManager);
         // 114 adds up to the remaining room, and 115 replaces the image at the tapped position.
         imageAdapter = new ImageChoseAdapter(this, 3, null, new ImageChoseAdapter.OnItemClickListener() {
+            // While a reply is being sent the picked images are frozen, so grid taps are ignored.
             @Override
             public void OnAddItemClick(int size) {
+                if (submitting) {
+                    return;
+                }
                 openImagePicker(114, size);
             }
 
             @Override
             public void OnItemClick(int position) {
+                if (submitting) {
+                    return;
+                }
                 clickedPosition = position;
                 openImagePicker(115, 3);
             }
